A clip's location can only leave this class as JSON. Video containers and mapping tools usually expect a position as a single ISO 6709 string, so anyone who wants to tag an exported clip has to assemble that text by hand, where signs, zero padding and locale decimal commas are easy to get wrong. Let a stored location be rendered as an ISO 6709 string in decimal degrees, with altitude when known and a way to leave it out. A position that is not a valid coordinate should yield no string. The JSON format must stay as it is.

The header comment sums up the present scope: the class holds one fix and converts it to and from JSON. That is enough for saving a clip's metadata, but it leaves no direct route to the compact location text that video files and mapping software commonly use. A caller who wants that text today has to build it from latitude, longitude and altitudeMeters, and nothing here helps with the format.

The obvious shortcut, interpolating the doubles into a string, goes wrong quickly. For latitude 52.52 and longitude 13.405, joining the two values and a slash gives 52.5213.405/, which has no signs and no boundary between the coordinates. A latitude of -0.000001 is worse, because Double renders it as -1.0E-6. ISO 6709 avoids the ambiguity with a mandatory sign and a fixed number of whole-degree digits, two for latitude and three for longitude, so I want those rules in one place beside the fields they apply to.

I make this a method on the data class, toIso6709, rather than another key in the JSON. The string is derived entirely from values the object already holds, so storing it would duplicate data and change saved metadata for no gain. It also only goes outward: I add no parser, since fromJson remains the way a stored location comes back, and the header comment should say so. ClipMetadata passes fromRecordingLocation and fromJson as function references, so I leave both signatures alone and add nothing to the constructor.

The patterns carry most of the format. "%+09.5f" yields a sign, two padded degree digits, the point and five decimals for latitude; "%+010.5f" does the same with three degree digits for longitude. Five decimals resolve to roughly a metre, which is about as fine as a phone fix deserves. Altitude has no fixed width, so "%+.2f" is sufficient. With 52.52, 13.405 and an altitude of 34.0, the new method returns +52.52000+013.40500+34.00/, where the present code offers only the separate numbers.

Locale matters here. Formatting with the device default would write a decimal comma on a German phone and could use other digits elsewhere, and either breaks a reader of the string. I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale. Keeping the format call in one private helper means none of the three numbers can miss it.

Signs near zero need care too. Formatting -0.000001 with the latitude pattern gives -00.00000, a negative zero, while the standard gives the equator and the prime meridian a plus sign. The helper looks for any nonzero digit in the formatted text and, if there is none, turns the minus into a plus. Testing the text rather than the value is deliberate, because what counts is whether the number is zero after rounding. A fix at latitude -0.000001 and longitude -0.1278 with no altitude then comes out as +00.00000-000.12780/, and the longitude keeps its real minus.

Not every Double is a coordinate. The constructor accepts any value, and fromJson hands over whatever number it reads, so latitude 95.0 or NaN can sit in an instance. Printing such a value would produce text that looks like a location but is not one. I return null when latitude is outside -90 to 90 or longitude is outside -180 to 180, bounds included as valid. NaN fails the range checks by itself, so it needs no separate test. I prefer null to an exception because a missing location tag is a reasonable result for an export, and the clip itself should not fail over it.

Altitude is optional in the class and in the format. When altitudeMeters is null or not finite, the string simply ends after the longitude, since the horizontal position is still good. Some consumers want only latitude and longitude, so includeAltitude lets the caller drop the height, with true as the default because losing known data silently would be the worse surprise. I do not state a vertical reference in the string; the altitude is written as the fix reports it, rounded to two decimals, and whether a given consumer expects another reference still has to be checked where the string gets used.

Tests should pin the Berlin-like example above with altitude, without it through includeAltitude, and with altitudeMeters null. They should also cover the small negative latitude, a southern and western position, both range limits, a value just past each limit, and NaN. One case should run under a default locale with a decimal comma and expect the same text. A final check that toJson yields the same keys as before guards the stored format.

@@ -2,11 +2,13 @@
  * Holds one location fix for a clip and converts it to and from JSON. It can be built by copying a
  * RecordingLocation field by field or rebuilt from a stored object. toJson always writes the
  * required fields and writes optional ones only when non-null. fromJson reads optional keys with
- * the nullable helpers, so absent or JSON-null keys come back as null.
+ * the nullable helpers, so absent or JSON-null keys come back as null. toIso6709 renders the
+ * position as text for use outside the app; that text is neither stored nor read back here.
  */
 package com.garriria.clipper.video
 
 import com.garriria.clipper.location.RecordingLocation
+import java.util.Locale
 import org.json.JSONObject
 
 data class ClipLocationMetadata(
@@ -20,6 +22,10 @@
     val fixTimeEpochMillis: Long,
     val capturedAtEpochMillis: Long
 ) {
+    // NaN lies in no range, so a NaN coordinate counts as invalid too.
+    private val hasValidCoordinates: Boolean
+        get() = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
     /**
      * Float values are widened to Double before storing and narrowed back with toFloat in
      * fromJson, so the text can carry extra digits, e.g. 0.1f is written as 0.10000000149011612.
@@ -41,7 +47,33 @@
             }
     }
 
+    /**
+     * Renders the position as an ISO 6709 string in decimal degrees, e.g.
+     * +52.52000+013.40500+34.00/ for a fix with an altitude of 34 m. The altitude is left out when
+     * it is unknown, not finite, or includeAltitude is false. Returns null when latitude or
+     * longitude is not a valid coordinate.
+     */
+    fun toIso6709(includeAltitude: Boolean = true): String? {
+        if (!hasValidCoordinates) return null
+        return buildString {
+            append(formatSigned(LATITUDE_PATTERN, latitude))
+            append(formatSigned(LONGITUDE_PATTERN, longitude))
+            altitudeMeters
+                ?.takeIf { includeAltitude && it.isFinite() }
+                ?.let { append(formatSigned(ALTITUDE_PATTERN, it)) }
+            append('/')
+        }
+    }
+
     companion object {
+        // ISO 6709 tells the numbers apart by their signs and by the fixed count of whole-degree
+        // digits: two for latitude, three for longitude. The widths include sign and point.
+        private const val LATITUDE_PATTERN = "%+09.5f"
+        private const val LONGITUDE_PATTERN = "%+010.5f"
+        private const val ALTITUDE_PATTERN = "%+.2f"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         fun fromRecordingLocation(location: RecordingLocation): ClipLocationMetadata {
             return ClipLocationMetadata(
                 latitude = location.latitude,
@@ -74,5 +106,15 @@
                 capturedAtEpochMillis = json.getLong("captured_at_epoch_ms")
             )
         }
+
+        /**
+         * Formats independently of the device locale. A value that rounds to zero always gets a
+         * plus sign, so a tiny negative latitude is not written as -00.00000.
+         */
+        private fun formatSigned(pattern: String, value: Double): String {
+            val text = String.format(Locale.ROOT, pattern, value)
+            val roundsToZero = text.none { it in '1'..'9' }
+            return if (roundsToZero) text.replaceFirst('-', '+') else text
+        }
     }
 }
